Inflating this item more than once into the same container gives back the wrong views. The second binding points at the first item's image and labels, so filling it in overwrites the first item and leaves the new one untouched. Each inflate should return a binding to the views it has just added. Binding an existing view directly should behave as it does today.

inflate adds the layout's views to the caller's parent and then hands that same parent to bind. bind resolves every id with ViewBindings.findChildViewById, which walks the children from the front and returns the first match. That is right while the container holds one copy of the item. Once it holds two, every id exists twice, and the front-to-back walk always stops at the older copy. Nothing throws, because all six lookups succeed; they just succeed on the wrong views.

Take an empty container and inflate into it twice, then set hotNum to "3" on the first binding and "12" on the second. At present both bindings hold the same TextView, so the first item ends up reading "12" and the second keeps whatever text the layout gives it. With the new lookup the second call starts from the last child and meets its own tv_hot_num first, so the items read "3" and "12". For a single inflate into an empty container there is only one match per id, and both directions find it.

The cause is the search direction, so that is what I change, and only for inflate. The public bind(rootView) is also an entry point of its own, and someone who passes it a view with repeated ids gets the first match today. I keep that by having it delegate with newestFirst set to false, which still goes through ViewBindings, including its null answer for a root that is not a ViewGroup. The cast in the new helper is safe because only inflate passes true, and its argument is already a ViewGroup.

I considered noting the child count before inflating and searching only from that index. It is stricter, but it assumes the parent appends new views directly to itself. A container that forwards added views to an inner one, or places them at the front, would then fail with a missing id where it works now. Walking backwards never loses a match that the forward walk would have found. The price is that such unusual containers can yield an older copy when they hold several, which is no worse than today for one that forwards added views, but is worse for one that places them at the front, where the forward walk meets the newest copy first. A layout variant lacking one of the ids could likewise still pick it up from an earlier item, again as now.

The comment in inflate has to explain the direction, since a reader could otherwise take the backward loop for an accident and simplify it away. A test should inflate twice into one parent and check that all six fields differ between the two bindings, and that the first binding's views are still its own. A second case should call bind on that same parent and expect the first item's views, which pins the behaviour I am deliberately leaving alone.

@@ -65,43 +65,48 @@
 
     @NonNull
     public static ItemRadioFuncBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    @NonNull
+    private static ItemRadioFuncBinding bind(@NonNull View rootView, boolean newestFirst) {
         // id is set before each lookup. When a lookup fails and breaks out of the labeled block,
         // id still holds the missing id, so the error can name that view.
         int id;
         missingId:
         {
             id = R.id.iv_role;
-            ShapeableImageView ivRole = ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView ivRole = findChild(rootView, id, newestFirst);
             if (ivRole == null) {
                 break missingId;
             }
 
             id = R.id.tv_hot_num;
-            TextView hotNum = ViewBindings.findChildViewById(rootView, id);
+            TextView hotNum = findChild(rootView, id, newestFirst);
             if (hotNum == null) {
                 break missingId;
             }
 
             id = R.id.tv_role;
-            TextView role = ViewBindings.findChildViewById(rootView, id);
+            TextView role = findChild(rootView, id, newestFirst);
             if (role == null) {
                 break missingId;
             }
 
             id = R.id.tv_work_lsit;
-            TextView workLsit = ViewBindings.findChildViewById(rootView, id);
+            TextView workLsit = findChild(rootView, id, newestFirst);
             if (workLsit == null) {
                 break missingId;
             }
 
             id = R.id.v_divide;
-            View divide = ViewBindings.findChildViewById(rootView, id);
+            View divide = findChild(rootView, id, newestFirst);
             if (divide == null) {
                 break missingId;
             }
 
             id = R.id.view_bg;
-            View viewBg = ViewBindings.findChildViewById(rootView, id);
+            View viewBg = findChild(rootView, id, newestFirst);
             if (viewBg == null) {
                 break missingId;
             }
@@ -127,9 +132,24 @@
             throw new NullPointerException("parent");
         }
 
-        // The two-argument inflate attaches the new views to parent, so bind then searches
-        // parent's descendants for the required ids.
+        // The two-argument inflate attaches the new views to the end of parent. parent may already
+        // hold earlier copies of this item with the same ids, so bind searches from the last child.
         inflater.inflate(R.layout.item_radio_func, parent);
-        return ItemRadioFuncBinding.bind(parent);
+        return bind(parent, true);
+    }
+
+    // newestFirst walks the children from last to first and needs rootView to be a ViewGroup.
+    private static <T extends View> T findChild(View rootView, int id, boolean newestFirst) {
+        if (!newestFirst) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 }
